The nominal value lists for the ARFF log are maintained twice. The header that `createTrainData` writes spells out the state list and the long opponent-action list as literal strings. `STATES` and `ACTIONS` repeat the same lists, and instances are encoded by array index. Only comments ask that the two stay in the same order. If someone edits one list and not the other, the classifier silently trains and predicts against mismatched indices. The header should follow from the arrays so the lists cannot drift apart. The log file must stay byte-for-byte the same as today.

Today the class keeps its feature layout in two independent forms. `STATES` and `ACTIONS` are string arrays. `opponentDataToInstance` uses them to turn an `OpponentData` snapshot into a Weka instance, storing `Arrays.asList(STATES).indexOf(od.oppState)` at position 6, `Arrays.asList(STATES).indexOf(od.myState)` at position 7 and `Arrays.asList(ACTIONS).indexOf(od.oppAction)` at position 14. Separately, `createTrainData` writes the ARFF header with hand-typed literals: `{STAND, CROUCH, AIR, DOWN}` twice, once for `oppState` and once for `myState`, and a single very long brace list for `oppAction`.

The instance is attached to `j48Learner.instances`, which the learner loads from that header. So the index stored at position 14 is interpreted through the header's order, not the array's. The javadoc on both arrays admits this ("Order must match ... because instances store the index"), but nothing enforces it. Comparing the two by eye is tedious. The action list has 48 entries, and a swap of, say, `AIR_DA` and `AIR_DB` in one place would compile and run. It would then mislabel every prediction that `classifyInstance` returns for those two moves. That is the weakness I want to remove: one truth for each nominal list, with the header derived from it.

The arrays are the natural single source. They are already the thing the code indexes into, the test suite reaches `ai.ACTIONS` directly to call `classifyInstance`, and `classifyInstance` takes `ACTIONS` as an argument. The header, by contrast, is only text written once per `initialize`. Making the header follow the arrays means the encoding side and the schema side share one definition by construction.

I considered going the other way: parse the header string back into arrays, or read the nominal values from `j48Learner.instances` after loading. Parsing is more code than the duplication it replaces, and it still leaves a literal as the authority. Reading from the learner would tie field initialisation to a successful `openFile`, which sits inside a try/catch that only prints the stack trace. I also considered generating the whole header, numeric attributes included, from one descriptor table. That would mean inventing a new structure for fifteen attributes of which only three are nominal. The numeric lines are not duplicated anywhere, so I leave them as they are.

The plan has two small helpers. The first, `nominalAttribute(name, values)`, builds one header line. It starts with `@attribute `, the name and ` {`, joins the values in array order with `", "` and closes with `}`. It uses a `StringBuilder` loop rather than `String.join`, so it relies on nothing newer than what the file already uses. `createTrainData` then prints `nominalAttribute("oppState", STATES)`, `nominalAttribute("myState", STATES)` and `nominalAttribute("oppAction", ACTIONS)` in the three spots where literals stand now. Everything around those lines stays untouched: the relation line, the numeric attributes, the blank line and `@data`.

The second helper, `nominalIndex(values, value)`, wraps the `Arrays.asList(values).indexOf(value)` expression that `opponentDataToInstance` repeats three times. It is the encoding counterpart of `nominalAttribute`. Both sides of the mapping then go through one named pair of methods, and the comment "Nominal values are stored as their index in STATES or ACTIONS" stays accurate.

The most important property is that the stored format does not move at all. The log is reopened by the learner and may be read by other tooling, so the header text must come out identical. I checked the arrays against the literals. `STATES` joined with `", "` gives exactly `{STAND, CROUCH, AIR, DOWN}`. `ACTIONS` in order, from `AIR`, `AIR_GUARD`, `BACK_JUMP` through `CROUCH_FB`, `THROW_A`, `THROW_B`, matches the literal entry for entry. For example, `nominalAttribute("myState", STATES)` yields `@attribute myState {STAND, CROUCH, AIR, DOWN}`, the same characters the current literal prints. The new `oppAction` line likewise equals the present one. `writeToLogFile` keeps its writing code unchanged, and it still writes names, so data rows are unchanged too.

The encoding also keeps its exact values. For an opponent in `AIR`, position 6 gets `nominalIndex(STATES, "AIR")`, which is 2, as `Arrays.asList(STATES).indexOf("AIR")` gives today. For `THROW_B`, position 14 gets 47 both before and after. The edge case worth naming is an action outside the list. `getOpponentInformation(false)` does not filter noise actions for the decision snapshot, so `oppAction` can be something like `STAND_GUARD_RECOV`. Today `indexOf` returns -1 and that goes into `setValue(14, ...)`. `nominalIndex` returns the same -1, so whatever the learner does with it now, it keeps doing. I am deliberately not changing that, since it is behaviour rather than duplication.

Several comments become false or misleading once the header is derived. The javadoc on `STATES` and `ACTIONS` currently tells the reader that the order must match the header. After the change the header is written from the array, so the comment should say that the array's order defines the stored indices and that the header lists come from it. The comment in `writeToLogFile` says the names match "the header lists". I want it to say why that holds: the header lists come from `STATES` and `ACTIONS`, so the written names resolve to the same indices the instances use.

No public name changes. `createTrainData`, `opponentDataToInstance`, `writeToLogFile`, `STATES`, `ACTIONS` and `NUM_ATTRIBUTE` keep their signatures and values. Callers construct the AI, call `initialize`, `getInformation`, `processing`, `input`, `getOpponentInformation`, `writeToLogFile` and `opponentDataToInstance`, and compare `classifyInstance` output against action names. All of them should see identical results. The two helpers are new public methods in the file's existing style. They are not required by anyone, but they are not private either, because nothing else in this class is.

A test should pin the header down exactly. After `initialize`, read the log file and compare its attribute lines with the current literals, in particular the `oppState`, `myState` and `oppAction` lines. That way a future edit to `ACTIONS` shows up as an intentional header change rather than a silent drift. A second check can assert that `nominalIndex(ai.ACTIONS, "THROW_B")` is 47 and `nominalIndex(ai.STATES, "DOWN")` is 3. A third can confirm that an unknown name gives -1. The existing round trip, which records a snapshot, writes it, rebuilds and classifies to `STAND_D_DF_FA`, should keep passing unchanged. That shows the header and the instance encoding still agree.

What I leave alone is the remaining repetition in `processing`, where the two weighted-choice branches differ only in the prediction argument. The same goes for the field order that `writeToLogFile` and `opponentDataToInstance` each spell out. Both are real, but they concern control flow and row layout rather than the nominal vocabularies. Folding them in would blur what this change guarantees: every nominal list in the schema now has exactly one definition.

@@ -88,13 +88,13 @@
 	final int UPDATE_FREQUENCY = 6000;
 	
 	/**
-	 * Order must match the oppState and myState nominal lists in the ARFF header, because
-	 * instances store the index.
+	 * Order defines the indices that instances store. The oppState and myState nominal lists in
+	 * the ARFF header are written from this array, so the two cannot drift apart.
 	 */
 	final String STATES[] = {"STAND","CROUCH","AIR","DOWN"};				// Nominal Values for the state of a character
 	/**
-	 * Order must match the oppAction nominal list in the ARFF header, because instances store the
-	 * index.
+	 * Order defines the indices that instances store. The oppAction nominal list in the ARFF
+	 * header is written from this array, so the two cannot drift apart.
 	 */
 	final String ACTIONS[] = {"AIR","AIR_GUARD","BACK_JUMP","BACK_STEP","CHANGE_DOWN","CROUCH","CROUCH_GUARD","DASH","DOWN","FOR_JUMP","FORWARD_WALK","JUMP","LANDING","NEUTRAL","RISE","STAND","STAND_GUARD","STAND_F_D_DFA","STAND_D_DF_FC","STAND_A","STAND_B","STAND_D_DF_FA","STAND_D_DF_FB","STAND_FA","STAND_D_DB_BB","AIR_FA","AIR_D_DB_BA","STAND_F_D_DFB","AIR_D_DF_FB","AIR_B","AIR_D_DF_FA","AIR_F_D_DFB","AIR_A","AIR_D_DB_BB","AIR_DA","AIR_DB","AIR_F_D_DFA","AIR_FB","AIR_UB","AIR_UA","STAND_FB","STAND_D_DB_BA","CROUCH_A","CROUCH_FA","CROUCH_B","CROUCH_FB","THROW_A","THROW_B"};					// Nominal Values for the actions of a character
 	
@@ -339,16 +339,22 @@
 		newInstance.setValue(4, od.mySpeedX);
 		newInstance.setValue(5, od.mySpeedY);
 		// Nominal values are stored as their index in STATES or ACTIONS.
-		newInstance.setValue(6, Arrays.asList(STATES).indexOf(od.oppState));
-		newInstance.setValue(7, Arrays.asList(STATES).indexOf(od.myState));
+		newInstance.setValue(6, nominalIndex(STATES, od.oppState));
+		newInstance.setValue(7, nominalIndex(STATES, od.myState));
 		newInstance.setValue(8, od.oppRemainingFrame);
 		newInstance.setValue(9, od.myRemainingFrame);
 		newInstance.setValue(10, od.oppHP);
 		newInstance.setValue(11, od.myHP);
 		newInstance.setValue(12, od.oppEnergy);
 		newInstance.setValue(13, od.myEnergy);
-		newInstance.setValue(14, Arrays.asList(ACTIONS).indexOf(od.oppAction));
+		newInstance.setValue(14, nominalIndex(ACTIONS, od.oppAction));
 		return newInstance;
+	}
+	
+	public int nominalIndex(String[] values, String value){
+		// Position in the array, which is also the position in the header list built from it.
+		// -1 when the value is not in the list.
+		return Arrays.asList(values).indexOf(value);
 	}
 	public int calculateReward(int actionDamage){
 		// Positive when the opponent lost more HP than this AI over the move.
@@ -363,6 +369,23 @@
 				break;
 			}
 		}
+	}
+	
+	/*
+	 * build a nominal attribute line of the arff header from the given values
+	 */
+	public String nominalAttribute(String name, String[] values){
+		// Values are joined in array order, so header indices equal array indices. Example:
+		// oppState with STATES gives "@attribute oppState {STAND, CROUCH, AIR, DOWN}".
+		StringBuilder line = new StringBuilder("@attribute " + name + " {");
+		for(int i = 0; i < values.length; i++){
+			if(i > 0){
+				line.append(", ");
+			}
+			line.append(values[i]);
+		}
+		line.append("}");
+		return line.toString();
 	}
 	
 	/*
@@ -382,15 +405,16 @@
 				writer.println("@attribute oppSpeedY numeric");
 				writer.println("@attribute mySpeedX numeric");
 				writer.println("@attribute mySpeedY numeric");
-				writer.println("@attribute oppState {STAND, CROUCH, AIR, DOWN}");
-				writer.println("@attribute myState {STAND, CROUCH, AIR, DOWN}");
+				// Nominal lists come from STATES and ACTIONS, so they match the stored indices.
+				writer.println(nominalAttribute("oppState", STATES));
+				writer.println(nominalAttribute("myState", STATES));
 				writer.println("@attribute oppRemainingFrame numeric");
 				writer.println("@attribute myRemainingFrame numeric");
 				writer.println("@attribute oppHP numeric");
 				writer.println("@attribute myHP numeric");
 				writer.println("@attribute oppEnergy numeric");
 				writer.println("@attribute myEnergy numeric");
-				writer.println("@attribute oppAction {AIR, AIR_GUARD, BACK_JUMP, BACK_STEP, CHANGE_DOWN, CROUCH, CROUCH_GUARD, DASH, DOWN, FOR_JUMP, FORWARD_WALK, JUMP, LANDING, NEUTRAL, RISE, STAND, STAND_GUARD, STAND_F_D_DFA, STAND_D_DF_FC, STAND_A, STAND_B, STAND_D_DF_FA, STAND_D_DF_FB, STAND_FA, STAND_D_DB_BB, AIR_FA, AIR_D_DB_BA, STAND_F_D_DFB, AIR_D_DF_FB, AIR_B, AIR_D_DF_FA, AIR_F_D_DFB, AIR_A, AIR_D_DB_BB, AIR_DA, AIR_DB, AIR_F_D_DFA, AIR_FB, AIR_UB, AIR_UA, STAND_FB, STAND_D_DB_BA, CROUCH_A, CROUCH_FA, CROUCH_B, CROUCH_FB, THROW_A, THROW_B}");
+				writer.println(nominalAttribute("oppAction", ACTIONS));
 				writer.println();
 				writer.println("@data");
 			    writer.close();
@@ -408,7 +432,8 @@
 	         // Opens in append mode, so rows follow the header and earlier flushes.
 	         writer = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
 	         for(OpponentData data:opponentRecord){
-	        		// Nominal fields are written as names, matching the header lists.
+	        		// Nominal fields are written as names. The header lists are built from STATES and
+	        		// ACTIONS, so these names resolve to the same indices the instances use.
 	        		writer.println(data.x + "," + data.y + ","+
 	        		data.oppSpeedX+","+data.oppSpeedY+","+
 	        		data.mySpeedX+","+data.mySpeedY+","+
